Line breaking takes no account of what stands on either side of a break. After any wide character a line may end, so Japanese or Chinese text can put a full stop, closing bracket or small kana at the start of a line, or leave an opening bracket at the end of one. Forced splits of long runs do the same, and can cut a surrogate pair or strip an accent from its letter. Breaks should respect these typographic rules, also inside runs that must be split. If no acceptable place exists, the line should still be filled as today.

breakLine walks the text one char at a time and keeps the last usable break in lastWordEnd and retStyle. There are two sources of such breaks: a char for which TextUtil.isWideChar is true, and a hyphenation point. When neither turns up before the limit and emptyIfNoFit is false, the method returns everything it has collected. None of these three paths looks at the character that would open the next line.

The wide character branch is the main cause. As soon as isWideChar(ch) holds, position is recorded as a break, whatever follows. For ideographs that is right most of the time, since that script has no spaces. It is wrong when the next character is a full stop, a closing bracket, a repeat mark or a small kana, and equally wrong when ch is itself a wide opening bracket. Typesetting for these scripts forbids both, and a report set this way looks plainly broken to its reader.

Take three ideographs followed by an ideographic full stop, each 10 points wide, with maxWidth2 at 30. Today the first three bring width to exactly 30, which is not over the limit, and each one records a break. The full stop brings width to 40 and ends the loop. lastWordEnd is 3, so the first line holds three ideographs and the next starts with the full stop. Under the new rule the break after the third ideograph is refused because of what follows it, so lastWordEnd stays at 2. The first line holds two ideographs and the next holds the third together with its full stop.

I want the rule in one place, as a question about a position: may the text be divided here? The answer depends on the char before and the char after, and on nothing else in the loop. Putting it into the wide character branch alone would be shorter, but the hyphenation branch and the forced split need the same answer, and three slightly different tests would drift apart.

The alternative the code suggests is to change isWideChar so that brackets and stops are no longer wide. That does not work: it sees a single char, and the trouble at the start of a line depends on the following one. It is also a shared utility, probably used elsewhere for other purposes. java.text.BreakIterator is another candidate, but it would replace the existing notion of a break altogether and move breaks in ordinary Latin text, which nobody wants from this change.

The sets are plain string constants searched with indexOf. I write the non-ASCII members as escapes, so the result does not hang on the source encoding. ASCII closing marks belong in the set as well, because mixed text often puts a plain comma or parenthesis after an ideograph. Dashes and ellipsis dots are a separate case: they may open or close a line, but two equal ones form a single mark and must not be pulled apart.

Spaces keep their present role. If the char before the position is a space, the break is allowed even when a closing mark follows, so a line can still end after any space as it does now. The one exception is a combining mark directly after the space, which stays with it. The newWord assignment must also happen whether or not the break is accepted, since it concerns hyphenation and not the line end.

The forced split needs more than a check, because by the time the limit is hit the right place may already lie behind us. Consider the letters abcd followed by a closing parenthesis, 5 points each, with maxWidth2 at 20, no hyphenation and emptyIfNoFit false. Today abcd fills the 20 points, the parenthesis brings width to 25, and it goes alone to the next line. To do better I have to return to position 3, with the style as it was there. The line then holds abc at 15 points and the next begins with d and the parenthesis.

So while no proper break is known, I keep a copy of the style at the last position where a split is acceptable. This costs one copy per character, but only until retStyle is first set, and not at all when emptyIfNoFit is true, because that case returns an empty style anyway. If the split position is where the loop stopped, I return style itself as now, so ordinary forced splits give the same object with the same content.

Surrogate pairs and combining marks need care in the overflow test too. It runs for every char, so today it can stop between the halves of a pair, or between an over-wide first letter and its accent. Merely skipping the test on the second part would let a character start inside the limit and finish outside it. Instead I add up the widths of everything attached to a character when its first char is reached, and decide once for the whole. For a char with nothing attached, the sum equals width and the condition is the one used today.

Progress must not suffer. TextLayout2 loops while getPosition is below getEnd, so a call with emptyIfNoFit false has to consume something. It does: the overflow test still cannot fire on the first character in that mode, and every remembered split lies after that character. A run made only of forbidden characters, such as a row of full stops, offers no acceptable split, and then everything that fits is returned as before.

With emptyIfNoFit true there is one difference a caller can notice. If a single ideograph fits on the rest of a line but its full stop does not, today the ideograph is returned; now the result is the empty style and position goes back to firstItem. That is the wanted outcome, as both then move on together. TextLayout2 passes its midLine value there and must already cope with an empty result, because a long word produces one today.

Snapshots of style are now needed in three places, and the existing two already repeat the same four lines of create or copyFrom. I fold them into a small private helper. The signatures of breakLine and measureWidth do not change. ParaFormatterJava declares a breakLine of its own, so it probably keeps its own break positions; whether it should follow the same rules is a separate matter that still has to be checked.

Tests should drive a small subclass with fixed widths. They should pin the two examples above, an opening bracket that would otherwise end a line, a doubled ellipsis at the limit, a surrogate pair whose first half fits alone, and an accent after an over-wide first letter. They should also pin what stays: a space followed by a closing mark still allows the break, a row of full stops still advances, and plain words separated by spaces break where they do now.

@@ -9,10 +9,38 @@
 import net.evsavo.util.TextUtil;
 
 /**
- * Does line breaking.
+ * Does line breaking. Lines end after a space, after a wide character or at a hyphenation point, but not where
+ * the characters on either side of the break have to stay together.
  */
 public abstract class LineBreaker
 	{
+	/** Characters that may not begin a line, unless they follow a space. */
+	private static final String NOT_AT_LINE_START =
+			// ASCII stops and closing brackets
+			"!),.:;?]}"
+			// closing quotes
+			+ "\u2019\u201D"
+			// ideographic comma, full stop and repeat marks
+			+ "\u3001\u3002\u3005\u303B"
+			// closing CJK brackets and quotes
+			+ "\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+			// small hiragana, sound marks and repeat marks
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u309B\u309C\u309D\u309E"
+			// small katakana, middle dot, long vowel mark and repeat marks
+			+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FB\u30FC\u30FD\u30FE"
+			// full width stops and closing brackets
+			+ "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF60"
+			// half width stops, closing bracket, small katakana and sound marks
+			+ "\uFF61\uFF63\uFF64\uFF65\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70\uFF9E\uFF9F";
+	/** Characters that may not end a line: opening brackets and quotes. */
+	private static final String NOT_AT_LINE_END =
+			"([{"
+			+ "\u2018\u201C"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+			+ "\uFF08\uFF3B\uFF5B\uFF5F\uFF62";
+	/** Dashes and ellipsis dots. Two equal ones in a row form a single mark. */
+	private static final String NOT_SEPARATED = "\u2014\u2015\u2025\u2026";
+
 	/** Data to break. */
 	protected ArrayList items;
 	/** Position of next char to output. */
@@ -72,7 +100,52 @@
 	protected abstract float measureFormat(BoxStyle style, ValueTypes.Format format) throws IOException, OutputLimitationException;
 
 	/**
-	 * Break the next line. Breaks at word boundaries or at allowed hyphenation points.
+	 * Check if the char at this position belongs to the character before it, i.e. it is the second half of a
+	 * surrogate pair or a combining mark.
+	 *
+	 * @param pos the position to check, must be inside the text.
+	 * @return true if the text must never be divided just before pos.
+	 */
+	private boolean isAttached(int pos)
+		{
+		if (pos <= 0)
+			return false;
+		if (Character.isLowSurrogate(text.charAt(pos)) && Character.isHighSurrogate(text.charAt(pos - 1)))
+			return true;
+		int type = Character.getType(text.codePointAt(pos));
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+		}
+
+	/**
+	 * Check if the characters on either side of this position may be put on different lines. This only rules out
+	 * bad places, it does not say that the position is a word boundary.
+	 *
+	 * @param pos the position of the char that would start the next line.
+	 * @return true if a line may end just before pos.
+	 */
+	private boolean mayBreakAt(int pos)
+		{
+		if (pos <= 0 || pos >= end)
+			return true;
+		if (isAttached(pos))
+			return false;
+
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		// a space always separates, whatever comes next
+		if (Character.isSpaceChar(before) || Character.isWhitespace(before))
+			return true;
+		if (before == after && NOT_SEPARATED.indexOf(before) >= 0)
+			return false;
+		return NOT_AT_LINE_END.indexOf(before) < 0 && NOT_AT_LINE_START.indexOf(after) < 0;
+		}
+
+	/**
+	 * Break the next line. Breaks at word boundaries or at allowed hyphenation points, but not before closing
+	 * punctuation, after opening punctuation or inside a character made of several chars. If there is no such break
+	 * the text is split at the last place that respects these rules, or where the line is full if there is none.
 	 * position will be set to point just after the break for next call.
 	 *
 	 * @param maxWidth     the maximum width of the line (in twips).
@@ -96,6 +169,10 @@
 		int wordStart = position;
 		int[] hyphens = new int[0];
 		float hyphenWidth = 0;
+		int clusterEnd = position;		// end of the character (with all attached chars) last tested for overflow
+		// where to split, and the line up to there, if we find no word break
+		int splitEnd = position;
+		BoxStyle splitStyle = null;
 		// Each call replays items from the start, so the style and locale in effect at position
 		// are rebuilt before measuring.
 		int itemStart = 0;				// next index in text
@@ -126,9 +203,17 @@
             // The current character's width is included before the overflow test.
             width += widths[position];
 			char ch = text.charAt(position);
-		    // could be a wider style and thereby make us overflow
-			if (width > maxWidth2 && (emptyIfNoFit || position > firstItem) && !Character.isSpaceChar(ch))
-				break;
+			// A character and the chars attached to it fit or overflow together, so test once for all of them.
+			if (position >= clusterEnd)
+				{
+				float needed = width;
+				clusterEnd = position + 1;
+				while (clusterEnd < end && isAttached(clusterEnd))
+					needed += widths[clusterEnd++];
+				// could be a wider style and thereby make us overflow
+				if (needed > maxWidth2 && (emptyIfNoFit || position > firstItem) && !Character.isSpaceChar(ch))
+					break;
+				}
 
 			if (hyphenate && newWord && Character.isLetter(ch))
 				{
@@ -149,33 +234,37 @@
 			style.setLevel(style.getLevel() + 1);
 
 			++position;
-			// A wide character is a break point after itself. Only a space starts a new word for
-			// hyphenation.
+			// Until there is a real break, remember the last place where a forced split does no harm.
+			if (retStyle == null && !emptyIfNoFit && mayBreakAt(position))
+				{
+				splitEnd = position;
+				splitStyle = snapshot(splitStyle, style);
+				}
+
+			// A wide character is a break point after itself, unless it has to stay with the next
+			// character. Only a space starts a new word for hyphenation.
 			if (TextUtil.isWideChar(ch))
 				{
-				// on a word boundary, remember the current style as the line to return
-				lastWordEnd = position;
-				if (retStyle == null)
-					retStyle = new BoxStyle(style);
-				else
-					retStyle.copyFrom(style);
 				newWord = ch == ' ';
+				if (mayBreakAt(position))
+					{
+					// on a word boundary, remember the current style as the line to return
+					lastWordEnd = position;
+					retStyle = snapshot(retStyle, style);
+					}
 				continue;
 				}
 			
 			if (hyphenate)
 				for (int l: hyphens)
-					if (wordStart + l == position)
+					if (wordStart + l == position && mayBreakAt(position))
 						{
 						// A hyphenation point is used only if the line plus the hyphen still fits.
 						// The bottom margin then carries that total width.
 						if (width + hyphenWidth <= maxWidth2)
                             {
                             lastWordEnd = position;
-                            if (retStyle == null)
-                                retStyle = new BoxStyle(style);
-                            else
-                                retStyle.copyFrom(style);
+                            retStyle = snapshot(retStyle, style);
                             retStyle.setEnabled(true);
                             retStyle.setBottomMargin(retStyle.getOpacity() + hyphenWidth);
                             }
@@ -199,14 +288,36 @@
 				// Nothing is consumed, so the next call starts at the same character.
 				position = firstItem;		// put the position back to the start
 				}
+			else if (splitEnd == firstItem || splitEnd == position)
+				// no word break found and no better place to split - just return everything!
+				retStyle = style;
 			else
-				// no word break found - just return everything!
-				retStyle = style;
+				{
+				// no word break found, and splitting here would separate characters that belong
+				// together - go back to the last good place
+				retStyle = splitStyle;
+				position = splitEnd;
+				}
 			}
 		else
 			position = lastWordEnd;
 
 		return retStyle;
+		}
+
+	/**
+	 * Remember the current state of a style.
+	 *
+	 * @param target the style to overwrite, null to create a new one.
+	 * @param style  the style to remember.
+	 * @return the style holding the copy.
+	 */
+	private static BoxStyle snapshot(BoxStyle target, BoxStyle style)
+		{
+		if (target == null)
+			return new BoxStyle(style);
+		target.copyFrom(style);
+		return target;
 		}
 	
 	/**
